Label text editing does not work for a model that is a tree of models. The tree's own descriptor usually has no features, so choosing such a model ends in a ClassCastException, even when every featured sub-model offers the same list of features. In that case the editor should offer that shared list, including when the sub-models are nested deeper in the tree. Sub-models without features should not get in the way. If the sub-models list different features, or none have any, the model should be refused as it is today. Models with a featured descriptor of their own must behave as before.

The method that feeds the indices widget is applyFeaturedDescriptor. Today it casts the model descriptor it receives to ILcdFeaturedDescriptor and passes it to the widget. Its comment states the precondition openly: a descriptor that is not featured leads to a ClassCastException, and the model argument is not used. For an ordinary vector model that is enough, because the descriptor of the model is the thing that knows the features.

A tree of models is where it falls short. An ILcdModelTreeNode is itself an ILcdModel with its own descriptor, and that descriptor typically describes the container, while the features live in the descriptors of the sub-models. The information the widget needs is therefore reachable, but only through the model argument that the method ignores. The cause is not the widget or the cast as such; it is that the method looks in only one of the two places it is given.

The widget edits feature indices, not feature names, and that decides the design. An index such as 1 only makes sense against one particular ordering of features. If I simply took the first featured sub-model, the user could tick "population" and get a quite different feature for objects from another sub-model. So I only accept sub-models whose descriptors give the same feature names in the same order. Then a chosen index names the same feature in each of them, and it does not matter which of the descriptors the widget receives; I hand over the first.

I compare names rather than descriptor instances. Sub-models of one tree may well carry separate descriptor objects that describe the same features, and requiring identity would reject them for no good reason. Relying on equals of the descriptors would be fragile for the same reason, since I cannot assume that implementations define it. Feature classes could also be compared, but the widget here selects which features to show by index, and a difference in class does not make an index point at a feature of another name.

Take a tree whose container descriptor is not featured, with two sub-models that both list "name" and "population". At present the container descriptor goes straight into the cast and a ClassCastException follows. With the new code both sub-model descriptors are collected, their name lists are equal, and the widget receives the first one, so it can offer "name" at index 0 and "population" at index 1.

Now let the second sub-model list "population" and "name" instead. The names are the same but the positions are not, so index 0 would mean two things. The comparison uses list equality, which respects order, and fails here. The method then falls through to the same cast of the container descriptor as before and throws the same ClassCastException. Merging the lists or showing a common part would need a mapping of indices per sub-model, which goes well beyond what this widget is set up for.

A few cases need care. A tree may hold a sub-model without features, for instance a background raster, next to featured ones; it contributes no descriptor and is passed over. A sub-model can itself be a tree, so the search descends, but it stops at any sub-model whose own descriptor is featured, since that descriptor already speaks for what lies below it. When nothing featured turns up at all, the collected list is empty, and the comparison has to answer false explicitly, or asking for the first element would fail with a different exception.

The existing paths must not move. A featured descriptor on the model itself wins even when the model is a tree, so the search is skipped and the widget gets exactly that descriptor. A null descriptor passes through the present cast without an exception and reaches the widget as null; I keep that for trees too, by searching only when the descriptor is not null. A plain model that is not a tree goes to the cast as it does now.

The method keeps its signature, so a subclass that overrides or calls it is unaffected. As far as I know the program, the panel factory only constructs the customizer with a name and the environment and uses its static codec factory, and neither changes. The helpers can be private and static because they depend on nothing but their arguments. The comments that say the model argument is not used, and that only the model's own descriptor is handed over, become wrong and have to be rewritten. What still has to be checked is whether the superclass and the label style accept a tree model all the way through; probably they do, since this cast is what refuses the descriptor here.

Tests should pin down which descriptor reaches the widget: the model's own when it is featured, the first sub-model's when all lists match, and the same for a nested tree with a featureless sibling. They should also check that differing orders, a tree without any features and a plain model without features each still give a ClassCastException, and that a null descriptor is still passed on as null.

@@ -3,7 +3,8 @@
  * one specific featured-label style type. The static codec factory configures the style codec
  * handed to the superclass, and the superclass calls back into the hooks below to create the
  * indices editor and to refresh it when a model is chosen. When a model arrives, its descriptor is
- * handed to the widget so it can offer that descriptor's features.
+ * handed to the widget so it can offer that descriptor's features. For a tree of models that has no
+ * features of its own, the feature list shared by its sub-models is offered instead.
  */
 package com.luciad.internal.lucy.gui.customizer.styled.lightspeed;
 
@@ -13,11 +14,16 @@
 import com.luciad.lucy.util.TLcyProperties;
 import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelDescriptor;
+import com.luciad.model.ILcdModelTreeNode;
 import com.luciad.util.ILcdFeaturedDescriptor;
 import com.luciad.view.lightspeed.style.ALspStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Customizes the featured indices of {@link TLinFeaturedLabelTextProviderStyle}s.
+ * Customizes the featured indices of {@link TLinFeaturedLabelTextProviderStyle}s. The features to
+ * choose from come from the model's descriptor, or from the sub-models of an {@link ILcdModelTreeNode}.
  */
 public class FeaturedLabelTextCustomizer extends com.luciad.internal.lucy.gui.customizer.styled.lightspeed.AbstractLabelCustomizer<FeaturedDescriptorWidget> {
 
@@ -48,10 +54,19 @@
   }
 
   /**
-   * Precondition: the model descriptor must implement ILcdFeaturedDescriptor, otherwise the cast
-   * throws ClassCastException; the model argument is not used.
+   * Precondition: the model descriptor must implement ILcdFeaturedDescriptor, or the model must be
+   * a tree node whose featured sub-models all list the same features in the same order. Otherwise
+   * the cast throws ClassCastException.
    */
   protected void applyFeaturedDescriptor(ILcdModel aModel, ILcdModelDescriptor aModelDescriptor, FeaturedDescriptorWidget aListSelectorSFCT) {
+    if (aModelDescriptor != null && !(aModelDescriptor instanceof ILcdFeaturedDescriptor) && aModel instanceof ILcdModelTreeNode) {
+      List<ILcdFeaturedDescriptor> descriptors = new ArrayList<ILcdFeaturedDescriptor>();
+      collectSubModelDescriptors((ILcdModelTreeNode) aModel, descriptors);
+      if (haveSameFeatureNames(descriptors)) {
+        aListSelectorSFCT.setFeaturedDescriptor(descriptors.get(0));
+        return;
+      }
+    }
     aListSelectorSFCT.setFeaturedDescriptor((ILcdFeaturedDescriptor) aModelDescriptor);
   }
 
@@ -88,4 +103,44 @@
   protected FeaturedDescriptorWidget createEditorProperties() {
     return createIndicesProperty();
   }
+
+  /**
+   * Adds the featured descriptors below the given node, depth first. Sub-models without features
+   * are skipped, and a sub-model with a featured descriptor is not searched any deeper.
+   */
+  private static void collectSubModelDescriptors(ILcdModelTreeNode aNode, List<ILcdFeaturedDescriptor> aDescriptorsSFCT) {
+    for (int i = 0; i < aNode.modelCount(); i++) {
+      ILcdModel subModel = aNode.getModel(i);
+      ILcdModelDescriptor descriptor = subModel.getModelDescriptor();
+      if (descriptor instanceof ILcdFeaturedDescriptor) {
+        aDescriptorsSFCT.add((ILcdFeaturedDescriptor) descriptor);
+      } else if (subModel instanceof ILcdModelTreeNode) {
+        collectSubModelDescriptors((ILcdModelTreeNode) subModel, aDescriptorsSFCT);
+      }
+    }
+  }
+
+  /**
+   * The widget edits indices, so the order of the names matters as well. An empty list gives false.
+   */
+  private static boolean haveSameFeatureNames(List<ILcdFeaturedDescriptor> aDescriptors) {
+    if (aDescriptors.isEmpty()) {
+      return false;
+    }
+    List<String> expected = featureNamesOf(aDescriptors.get(0));
+    for (ILcdFeaturedDescriptor descriptor : aDescriptors) {
+      if (!expected.equals(featureNamesOf(descriptor))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static List<String> featureNamesOf(ILcdFeaturedDescriptor aDescriptor) {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < aDescriptor.getFeatureCount(); i++) {
+      names.add(aDescriptor.getFeatureName(i));
+    }
+    return names;
+  }
 }
